Double tap on the zoomable picture only returns a zoomed picture to fit. On a picture that is already fitted it does nothing, so the only way to zoom in is to pinch. People expect a double tap to zoom in where they tapped and a second double tap to zoom back out. Double tap should do that. Screens built on this view should also be able to choose how far a double tap zooms in, within the existing maximum, or turn double-tap zooming off.

Two detectors drive the view today. The scale detector's onScale clamps the pinch factor so the total scale stays between 1 and MAX_SCALE. It multiplies that factor into the `scale` field, switches to matrix mode through toMatrix, and post-scales the matrix around the pinch focus. The gesture detector's onDoubleTap calls reset() every time. reset() sets `scale` back to 1 and restores FIT_CENTER. When the picture is already fitted, that call changes nothing, so a double tap on a fitted picture has no visible effect. That is the gap.

The change I want is a toggle. A double tap on a fitted picture zooms in around the tapped point. A double tap on a zoomed picture keeps today's behaviour and returns it to fit. The test is `scale > 1f`, the same condition onScroll and onTouchEvent already use for "zoomed", so all three agree on what zoomed means.

Zooming in around a point needs exactly what onScale already does, with a different factor and focus. I will move that body into a private helper that takes a factor and a focus point: clamp, multiply into `scale`, call toMatrix, post-scale, set the image matrix. onScale then passes the detector's factor and focus, and onDoubleTap passes the chosen double-tap level and the event's x and y. I prefer this to copying the four matrix lines into onDoubleTap. The clamp against 1/scale and MAX_SCALE/scale then lives in one place, and a double tap can never push past the maximum the pinch respects. Pinching behaves exactly as before, because the helper runs the same statements in the same order with the same values.

I considered calling reset() first and then zooming, so a double tap always starts from a clean fit. That does not work within one event. toMatrix copies getImageMatrix(), and after switching back to FIT_CENTER that matrix is probably only recomputed at the next layout. The zoom would therefore start from a stale matrix. Zooming from whatever is on screen is the same continuation toMatrix already documents for pinching, so the double tap starts from the current matrix.

For the option, I add a public setter and a matching getter for the double-tap level, with a default constant of 2. That is a moderate zoom that stays well below MAX_SCALE of 4. The setter clamps into the range 1 to MAX_SCALE. The helper would clamp an oversized value anyway, but clamping in the setter keeps the getter honest about what will actually happen. A level of 1 has a meaning of its own: it turns double-tap zooming off. onDoubleTap only zooms when the level is above 1. Without that check, a level of 1 would still flip the view into matrix mode through toMatrix while showing nothing different, which is pointless.

Some example values. With a fitted picture, `scale` is 1 and the default level is 2. Today a double tap at (300, 500) calls reset() and nothing moves. With the change, the helper computes max(1/1, min(2, 4/1)) = 2, `scale` becomes 2, and the picture doubles around (300, 500). onTouchEvent then sees `scale > 1f` and stops the parent from intercepting, so dragging works straight away. If a caller sets the level to 10, the setter stores 4. The next double tap on a fitted picture computes min(4, 4/1) = 4 and lands exactly at the maximum.

A second example: a picture pinched to `scale` 3. Today and after the change alike, a double tap calls reset() and the picture returns to fit. A picture pinched to the maximum behaves the same way.

There is one edge case in the current lines that I have to account for. A pinch can shrink the picture back to exactly `scale` 1 through the 1/scale clamp while the view stays in matrix mode. After a focus-centred scale up and down, that matrix may be slightly offset from the true fit. At `scale` 1, a double tap now takes the zoom-in branch from that matrix rather than snapping to fit. I think that is reasonable: the picture is at fit size, and zooming in from what is shown is consistent with pinching. A second double tap then resets to a proper FIT_CENTER.

Quick scale is another thing to check on a device. The platform scale detector probably treats double-tap-and-drag as a zoom gesture by default on current API levels. onDoubleTap fires on the second touch-down, so a double-tap-and-drag would first jump to the double-tap level and then continue scaling from there. The pinch clamp keeps that within bounds, so it cannot break the limits, but it is worth checking by hand.

No other code has to move. setImageDrawable still resets on a new picture. A subclass extending this view inherits the toggle. The adapter that listens for single taps is unaffected, because onSingleTapConfirmed is untouched and the gesture detector only confirms a single tap when no second tap follows. The class comment currently says a double tap returns the picture to fit. That becomes only half true, so I will reword it to describe the toggle.

A test should pin down several things. A double tap on a fitted view sets scale to the default level and switches to matrix mode. A second double tap returns scale to 1 and restores FIT_CENTER. The setter clamps values above MAX_SCALE down to it and values below 1 up to 1. With the level set to 1, a double tap leaves the scale type as FIT_CENTER. And a pinch still cannot exceed MAX_SCALE after the body moves into the helper.

@@ -12,10 +12,12 @@
 
 /**
  * A picture that fits the view and can be pinched up to MAX_SCALE times and dragged while zoomed;
- * a double tap returns it to fit, a single tap is reported to the listener.
+ * a double tap zooms a fitted picture in around the tapped point and returns a zoomed one to fit,
+ * a single tap is reported to the listener.
  */
 public class ZoomView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     public interface OnSingleTapConfirmedListener {
         void onSingleTapConfirmed();
@@ -26,17 +28,14 @@
     private final GestureDetector gestureDetector;
     private OnSingleTapConfirmedListener onSingleTapConfirmedListener;
     private float scale = 1f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                toMatrix();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -51,7 +50,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (scale > 1f) {
+                    reset();
+                } else if (doubleTapScale > 1f) {
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -70,6 +73,27 @@
 
     public void setOnSingleTapConfirmedListener(OnSingleTapConfirmedListener listener) {
         this.onSingleTapConfirmedListener = listener;
+    }
+
+    /**
+     * Sets how far a double tap zooms a fitted picture in, kept between 1 and MAX_SCALE.
+     * A value of 1 turns double-tap zooming off; a double tap still returns a zoomed picture to fit.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Multiplies the current scale by factor around (focusX, focusY), kept between fit and MAX_SCALE. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= factor;
+        toMatrix();
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
